The import wizards cannot be dismissed with Escape, and F1 does not bring up their help, although they have Cancel and Help buttons. Users expect both keys to work in any dialog. They should do what the buttons do, and only while those buttons are enabled.

The button panel gives each button a size, adds it to the row and returns. Nothing there ties a key to a button, and the imports bring in action and window events but no KeyEvent or KeyStroke. A JDialog does not react to Escape or F1 by itself, so someone filling in a page has to tab to Cancel or Help or reach for the mouse. Both wizards I know of, DBMExtractionWizard and ODExtractionWizard, extend this class, so the base is the right place for the keys.

I register the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the dialog. A key listener on the panel would hear only keys typed while the panel itself has focus. The action calls doClick on the button rather than doCancel or the help call directly. That way a key takes the same path as the mouse, and a disabled button stays inert because its model refuses to be pressed. Sending a window closing event on Escape would ignore whether Cancel is enabled, which matters if a wizard disables it during an import.

Take Escape pressed in a text field: today nothing happens; with the binding, bnCancel is clicked and its listeners run. With bnCancel disabled, the same key still does nothing. F1 clicks bnHelp in the same manner. Focused components see the key first, so an open combo box popup or a table cell being edited should use Escape for itself, and only the next press reaches Cancel. The strokes carry no modifiers, so Shift+F1 is not affected.

The helper is private, so it cannot clash with a method in a subclass. It still has to be checked that no wizard page already binds Escape or F1 for its own use. A test should send each key with the button enabled and then disabled, and expect one action event and none respectively.

@@ -4,12 +4,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.util.HelpManager;
@@ -90,7 +93,21 @@
 			buttons[i].setPreferredSize(MessageDialogs.BUTTON_SIZE);
 			pnButtons.add(buttons[i]);
 		}
+		clickOnKey(KeyEvent.VK_ESCAPE, bnCancel);
+		clickOnKey(KeyEvent.VK_F1, bnHelp);
 		return pnButtons;
+	}
+
+	/**
+	 * Makes the key click the button wherever the focus is in the wizard. A disabled button
+	 * ignores the key, as it ignores the mouse.
+	 */
+	private void clickOnKey(int keyCode, final JButton button) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public ApplicationView getAppView() {
